In the order list, the carrier call button treats a carrier without a driver name as no carrier at all. If the order has the plate or phone but no name, the row still shows the "empty" placeholder and cannot be called, which hides information the consignor needs.

Show whatever is known: name and plate, either one alone, or the phone number when both are missing. Keep the placeholder for when all three are absent. Show the call icon only when there is a phone number, and drop the stray space after a name without a plate. This applies to both broker and driver orders.

The carrier button is filled in two places, once for the broker role and once for the driver role, and both decide everything on a single test: `driverName.isNullOrEmpty()`. When that holds, the button gets the title plus the carrier-empty string, its compound drawables are cleared and `setCallPhone(null)` is called. Plate and phone are never looked at on that path. So the name does two jobs at once: it is part of the label, and it stands for whether a carrier exists.

Those are different questions. An order with an empty driver name, plate "A123" and phone "555" has a carrier that can be recognised and reached, yet the row says there is none and throws the number away. Whether the backend sends such orders often is something I would still have to check, but both branches test the name for null or empty, so a missing name is an expected input, and nothing in that test ties it to the other two fields.

The first thing to settle is what counts as a known carrier. I take any of name, plate or phone as enough. Name and plate stay the preferred label, in the same order and with the same single space between them. The phone is used as text only when neither of the others is there, because a number is the weakest description of a driver but still much better than a placeholder claiming the carrier is missing.

That rule belongs in one small function that returns the label, or null when there is nothing to show. Null then replaces the name test in both branches, so the text and the decision to use the placeholder come from the same value and cannot disagree. I compute it once, just inside the `showCall` check, since both roles label the carrier identically and a hidden row has no use for it.

I could instead pull the whole carrier block out into a shared function, as the two branches are nearly the same. That is tempting, but it would move the drawable and phone handling around for no gain in behaviour, and the part that really needs a single definition is the label rule. Widening the condition in place to test three fields would be the smallest option, but each branch would then need its own logic for joining the pieces, written twice.

Taking name "Li", plate "A123" and phone "555", the present lines give the title followed by "Li A123" and the new ones give exactly the same, with the icon and phone as before. With a null name, the same plate and the same phone, the present lines give the title plus the placeholder, no icon and a null phone. The new lines give the title plus "A123", the call icon and "555" as the call number.

The space needs care. Today the text is built as name, then a space, then the plate, so "Li" with no plate becomes "Li " with a trailing blank, which the existing comment admits. Keeping that pattern would be worse once the name can be missing, because a plate alone would start with a blank. Filtering out the empty parts and joining the rest with a space handles both ends, so "Li" alone becomes "Li" and "A123" alone becomes "A123".

The icon is the other consequence. At present it is loaded whenever there is a name, even if `driverPhone` is null, so a named driver without a number already gets a call icon that leads nowhere. Letting a plate alone count as a known carrier would make that case more common. I therefore tie the icon to a non-empty phone: name "Li" with no phone keeps its label but loses the icon. This is a visible difference for named drivers too, and it is intended.

Making the drawable null in that case fits the code that follows. The bounds are set through a safe call, so a null drawable simply skips it, and passing null on to `setCompoundDrawables` clears any icon left from an earlier bind of the same row. `setCallPhone(driverPhone)` still runs afterwards, so a missing number also replaces whatever number an earlier order put there. I do not need a separate cleanup path for recycled rows.

I use `isNullOrEmpty` in the new function, matching the test the branches already apply to the name. A name made only of blanks therefore still counts as present, as it does now. The plate currently goes through `getNotEmptyData` with an empty fallback; from its name and use that probably means null or empty as well, but if it treats other values as empty, that deserves a quick look before relying on the two being equal for odd plates.

The comments have to follow the behaviour. The summary at the top says the carrier button depends on whether a driver name is present, and the notes in the broker branch describe the empty-name case and the trailing space; all of these would become false. The carrier title and placeholder strings keep their present wording, so no new text resource is needed.

A test should pin the label for each combination that matters: name with plate, name alone without a trailing space, plate alone without a leading one, phone alone, and nothing at all giving the placeholder. It should run those for both the broker and driver roles, since each branch has its own condition. Beyond that, it should bind a view first with a callable carrier and then with one known only by plate, checking that the icon is gone and the old number does not survive.

@@ -1,9 +1,10 @@
 /*
  * Fills an order-list row's broker and carrier call buttons from the order's role, names and
  * phones. When calls are shown, a broker role shows both buttons, a driver role shows only the
- * carrier button, and any other or null role hides both. The carrier button's text, icon and phone
- * depend on whether a driver name is present. Each path sets the visibility of both views, so a
- * recycled row never keeps the state left by an earlier bind.
+ * carrier button, and any other or null role hides both. The carrier button is labelled with the
+ * driver's name and plate, or with the phone when both are missing, and shows a placeholder only
+ * when none of the three is known. Its call icon appears only when there is a phone. Each path sets
+ * the visibility of both views, so a recycled row never keeps the state left by an earlier bind.
  */
 package com.solnelin.module.consignor.ui.adapter
 
@@ -36,6 +37,9 @@
 ) {
     // When showCall is false, both buttons are hidden whatever the role is.
     if (showCall) {
+        // Broker and driver roles label the carrier the same way. Null means nothing is known
+        // about the carrier.
+        val carrierLabel = getCarrierLabel(driverName, driverCarLic, driverPhone)
         // A null offerRole, or any role other than BROKER or DRIVER, falls through to the else
         // branch.
         when (offerRole) {
@@ -54,28 +58,29 @@
                 carrierView.setViewToVisible()
                 val carrierTitle =
                     YDLibApplication.INSTANCE.getString(R.string.consignor_order_list_title_carrier)
-                // Null or empty driver name: the placeholder text is shown, and the icon and phone
-                // are cleared so nothing from an earlier bind remains.
-                if (driverName.isNullOrEmpty()) {
+                // No driver name, plate or phone: the placeholder text is shown, and the icon and
+                // phone are cleared so nothing from an earlier bind remains.
+                if (carrierLabel == null) {
                     carrierView.setText(
                         carrierTitle + YDLibApplication.INSTANCE.getString(R.string.consignor_order_list_content_carrier_empty)
                     )
                     carrierView.setCompoundDrawables(null, null, null, null)
                     carrierView.setCallPhone(null)
                 } else {
-                    // For example, name "Li" and plate "A123" give title + "Li A123". An empty
-                    // plate leaves a trailing space after the name.
-                    carrierView.setText(
-                        carrierTitle + driverName + " " + driverCarLic.getNotEmptyData() {
-                            ""
-                        }
-                    )
-                    // getDrawable can return null, and the safe call below then skips setting the
+                    // For example, name "Li" and plate "A123" give title + "Li A123", and plate
+                    // "A123" alone gives title + "A123".
+                    carrierView.setText(carrierTitle + carrierLabel)
+                    // Without a phone there is nothing to call, so no icon is shown. getDrawable
+                    // can also return null. In both cases the safe call below skips setting the
                     // bounds.
-                    val drawable = ContextCompat.getDrawable(
-                        YDLibApplication.INSTANCE,
-                        R.drawable.consignor_icon_order_list_call
-                    )
+                    val drawable = if (driverPhone.isNullOrEmpty()) {
+                        null
+                    } else {
+                        ContextCompat.getDrawable(
+                            YDLibApplication.INSTANCE,
+                            R.drawable.consignor_icon_order_list_call
+                        )
+                    }
                     // setCompoundDrawables draws with the drawable's own bounds, so the bounds
                     // must be set first or the icon has zero size.
                     drawable?.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
@@ -89,22 +94,22 @@
                 carrierView.setViewToVisible()
                 val carrierTitle =
                     YDLibApplication.INSTANCE.getString(R.string.consignor_order_list_title_carrier)
-                if (driverName.isNullOrEmpty()) {
+                if (carrierLabel == null) {
                     carrierView.setText(
                         carrierTitle + YDLibApplication.INSTANCE.getString(R.string.consignor_order_list_content_carrier_empty)
                     )
                     carrierView.setCompoundDrawables(null, null, null, null)
                     carrierView.setCallPhone(null)
                 } else {
-                    carrierView.setText(
-                        carrierTitle + driverName + " " + driverCarLic.getNotEmptyData() {
-                            ""
-                        }
-                    )
-                    val drawable = ContextCompat.getDrawable(
-                        YDLibApplication.INSTANCE,
-                        R.drawable.consignor_icon_order_list_call
-                    )
+                    carrierView.setText(carrierTitle + carrierLabel)
+                    val drawable = if (driverPhone.isNullOrEmpty()) {
+                        null
+                    } else {
+                        ContextCompat.getDrawable(
+                            YDLibApplication.INSTANCE,
+                            R.drawable.consignor_icon_order_list_call
+                        )
+                    }
                     drawable?.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
                     carrierView.setCompoundDrawables(drawable, null, null, null)
                     carrierView.setCallPhone(driverPhone)
@@ -121,3 +126,23 @@
         carrierView.setViewToGone()
     }
 }
+
+/**
+ * Returns the text that names the carrier, or null when nothing is known about it.
+ */
+private fun getCarrierLabel(
+    driverName: String?,
+    driverCarLic: String?,
+    driverPhone: String?
+): String? {
+    // Empty parts are dropped before joining, so a missing name or plate leaves no stray space.
+    val nameAndPlate = listOf(driverName, driverCarLic)
+        .filterNot { it.isNullOrEmpty() }
+        .joinToString(" ")
+    return when {
+        nameAndPlate.isNotEmpty() -> nameAndPlate
+        // The phone is the last resort: it still tells the user that a carrier exists.
+        !driverPhone.isNullOrEmpty() -> driverPhone
+        else -> null
+    }
+}
